The star size read from the layout attribute is never applied. Every star is sized by its drawable, so a bar cannot be made smaller or larger from XML or from code, and calling setStarImageSize has no visible effect. Stars should take the configured size.

The constructor reads starImageSize from the styled attributes, with a DimenRes fallback, but nothing uses the value. getStarImageView builds each star's LinearLayout params with WRAP_CONTENT for both width and height. That means the star is laid out at whatever intrinsic size the fill or empty drawable happens to have. The public setStarImageSize only stores the float. So the attribute and the setter look like a working option but do nothing on screen, unlike starPadding, which is turned into a right margin.

The star views are created once in the constructor and reused by every later setStar call. So the size has to be applied in two places. The first is at creation time in getStarImageView, where I give each star a square of Math.round(starImageSize) pixels, rounded the same way the padding is. The second is in setStarImageSize, which has to resize the existing children, because no new views are ever built after construction. I reuse each child's existing LinearLayout.LayoutParams, set width and height, and hand them back through setLayoutParams, which also requests a new layout. That keeps the starPadding margin intact. The other option is to rebuild all the children, but that would also reset their images and click listeners, which is needlessly destructive. The existing setAdjustViewBounds and CENTER_CROP scale type already handle fitting a drawable into a fixed square.

For example, take a bar declared with a starImageSize of 24px and 5 stars. Today each of the 5 ImageViews measures at its drawable's intrinsic size, whatever that is. With the change, each measures 24 by 24 plus its right margin. Calling setStarImageSize(36f) afterwards currently leaves the stars untouched. Afterwards all 5 children become 36 by 36 immediately, and the current rating images stay as they are.

On edge cases: a fractional size such as 20.6 rounds to 21. A size of 0 makes the stars invisible. Negative values are not meaningful and would collide with the MATCH_PARENT and WRAP_CONTENT constants, so callers must pass a positive pixel size. Bars that omit the attribute now get the DimenRes fallback rather than the drawable size, so their appearance changes, which is the intended effect. A test should check the child layout params after construction and after setStarImageSize, and it should check that the margin is still Math.round(starPadding).

@@ -82,7 +82,9 @@
 
     private ImageView getStarImageView() {
         ImageView imageView = new ImageView(getContext());
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Each star is a square of starImageSize, rounded to whole pixels like the padding.
+        int size = Math.round(starImageSize);
+        LayoutParams layoutParams = new LayoutParams(size, size);
         // Every star, including the last, gets a right margin of starPadding rounded to whole
         // pixels.
         layoutParams.setMargins(0, 0, Math.round(starPadding), 0);
@@ -148,8 +150,20 @@
         this.starHalfDrawable = starHalfDrawable;
     }
 
+    /**
+     * Resizes every star to a square of the given size in pixels, rounded to whole pixels. Stars
+     * already shown are resized at once and keep their current images and margins.
+     */
     public void setStarImageSize(float starImageSize) {
         this.starImageSize = starImageSize;
+        int size = Math.round(starImageSize);
+        for (int i = 0; i < getChildCount(); i++) {
+            ImageView imageView = (ImageView) getChildAt(i);
+            LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
+            layoutParams.width = size;
+            layoutParams.height = size;
+            imageView.setLayoutParams(layoutParams);
+        }
     }
 
     public void setStepSize(StepSize mStepSize) {
